On the embedded web page screen, every link the user taps is loaded inside the embedded view, whatever kind it is. Links such as mailto:, tel:, geo: or market: cannot be shown there, so the user lands on an error page instead of reaching the mail app, dialer or map they expected. They then have to press back to get off that page.

Ordinary web links should keep opening inside the screen, with history and back navigation as today. Links with other schemes should open in whichever app on the device handles them. When no app can take such a link, the user should stay on the current page rather than see an error page.

Today the fragment gives its WebView a bare WebViewClient in onViewCreated. The comment there says this makes followed links load inside the view, and that is the whole policy: the base class's shouldOverrideUrlLoading returns false for every URL, so the WebView tries to load each link itself. That is right for http and https pages. It is wrong for links the WebView has no handler for. A tap on a tel: or mailto: link, which help or contact pages often carry, leaves the user on an error page saying net::ERR_UNKNOWN_URL_SCHEME. The host activity sends back presses through goBack, so that error page also becomes one more entry the user has to back out of.

The fix belongs in the client, because shouldOverrideUrlLoading is the hook the WebView asks before following a link. I want a small client class inside the fragment. It returns false for links whose scheme the WebView can show, which is exactly what the plain WebViewClient does today for those links. For every other link it starts an ACTION_VIEW intent on the parsed Uri and returns true, so the WebView stays where it is.

I considered the reverse test: listing the external schemes I know of (mailto, tel, sms, geo, market) and sending only those out. An allow-list of what the view can show is shorter and does not go stale. Any scheme some page invents later is routed to the system, and the system either resolves it or says nothing can. I keep the list to http, https and about in a private constant array. about covers about:blank, which pages sometimes navigate to. The comparison uses equalsIgnoreCase, because Uri.parse keeps the scheme as written and a link written as HTTPS:// must not be sent out of the app.

I override the String form of shouldOverrideUrlLoading rather than the WebResourceRequest form. On newer platforms the default request-based method calls the String one. On older ones only the String one exists. One override covers both without a version check, and the file does not need the request type at all.

Two examples. A link tel:123 today goes to the WebView, which shows its unknown-scheme error page and adds it to history. With the new client, isInViewScheme finds the scheme tel, which is not in the list. The client starts a view intent, the dialer opens with the number, the method returns true and the page underneath stays put. A link https://… with path /faq today returns false from the base client and loads in place. With the new client, the scheme https is in the list, the method returns false and the behaviour is identical. The same holds for HTTP written in capitals.

Edge cases: if Uri.parse yields no scheme, the link is probably relative or malformed. The WebView normally resolves links before asking, so this should be rare. I treat it as in-view, which keeps today's behaviour instead of guessing. If no installed app handles the scheme, startActivity throws ActivityNotFoundException. I catch it and still return true, so the user stays on the current page rather than reaching the error page. I don't add a toast, because that would need a new string resource, and the screen should simply not break. If the fragment is no longer added when a late navigation arrives, Fragment.startActivity would throw. openExternally therefore checks isAdded() first and reports false. The client does not act on that result beyond not loading the link. Server redirects to such schemes probably reach the same hook on many platform versions and get the same treatment, which is what a user would expect from a store or maps redirect.

The initial URL is still passed straight to loadUrl in onViewCreated. It does not go through shouldOverrideUrlLoading, and it comes from the host through getExtras, which is meant to hold a page to show here. Restoring state with restoreState after recreation is untouched, and so are onSaveInstanceState and the back-navigation methods. The host activity keeps calling getExtras and goBack exactly as now, and no public name changes. The comment in onViewCreated describes links as always loading inside the view. It becomes false, so I rewrite it, and add to the class header, to say which links stay and which are handed out.

Everything needed is on the platform: Intent and ActivityNotFoundException from android.content, and Uri from android.net. Those three imports come with the change. The helper for the scheme check is static and package-visible, which lets a test call it without a fragment. Tests should check that http, https, HTTPS and about:blank are in-view. They should check that tel:, mailto:, geo: and market: are not, and that a string with no scheme counts as in-view.

A test on the client with a mocked or Robolectric context should also check three things. An http link returns false and starts nothing. A tel: link returns true and starts an ACTION_VIEW intent whose data is the same Uri. A scheme no activity resolves returns true without throwing.

Overall the screen behaves as before for ordinary browsing. The only visible difference is that non-web links now leave the page for the right app, or are quietly ignored, instead of producing an error page.

@@ -1,10 +1,14 @@
 /*
  * Shows one web page in an embedded WebView. The URL arrives in the arguments Bundle built by
  * getExtras and is read in onCreate. The view loads the page on first creation, restores its saved
- * history after recreation, and exposes back navigation to the host.
+ * history after recreation, and exposes back navigation to the host. Followed links with a scheme
+ * the WebView can show stay inside it; other links, such as mailto: or tel:, open in another app.
  */
 package co.fendavio.ui.fragment;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -20,12 +24,35 @@
     String url;
 
     /**
+     * Link schemes that the WebView can show itself. Links with any other scheme, such as mailto:,
+     * tel: or geo:, are handed to another app instead.
+     */
+    private static final String[] IN_VIEW_SCHEMES = {"http", "https", "about"};
+
+    /**
      * Builds the arguments Bundle that onCreate expects under the Ost:WebUrl key.
      */
     public static Bundle getExtras(String url) {
         Bundle extras = new Bundle();
         extras.putString("Ost:WebUrl", url);
         return extras;
+    }
+
+    /**
+     * Tells whether a followed link stays inside the WebView. Links without a scheme keep the
+     * plain WebViewClient behaviour and stay.
+     */
+    static boolean isInViewScheme(String link) {
+        String scheme = Uri.parse(link).getScheme();
+        if (scheme == null) {
+            return true;
+        }
+        for (String inViewScheme : IN_VIEW_SCHEMES) {
+            if (inViewScheme.equalsIgnoreCase(scheme)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -59,8 +86,8 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
-        // A plain WebViewClient makes followed links load inside this view.
-        webView.setWebViewClient(new WebViewClient());
+        // Followed web links load inside this view; links with other schemes open in another app.
+        webView.setWebViewClient(new InAppWebViewClient());
 
         // The URL is loaded only on first creation. After recreation, restoreState brings back the
         // page history instead.
@@ -90,4 +117,39 @@
         webView.goBack();
     }
 
+    /**
+     * Hands a link to whichever app handles its scheme. Returns false when no app can take it or
+     * the fragment is no longer added.
+     */
+    boolean openExternally(String link) {
+        if (!isAdded()) {
+            return false;
+        }
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(link));
+        try {
+            startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Keeps links the WebView can show inside this view, like a plain WebViewClient, and sends all
+     * other links to another app instead of loading an error page.
+     */
+    private class InAppWebViewClient extends WebViewClient {
+
+        @Override
+        public boolean shouldOverrideUrlLoading(WebView view, String link) {
+            if (isInViewScheme(link)) {
+                return false;
+            }
+            // Even when no app takes the link, the view stays on the current page rather than
+            // loading one it cannot show.
+            openExternally(link);
+            return true;
+        }
+    }
+
 }
